Clicking a message's audio while streamed speech is paused disconnects the streams, but the messages that were waiting on them are not marked completed and stay in the pending set. Another message can therefore go on showing a stale audio state after its stream is gone. A click that only stops a clip also leaves behind a lifecycle observer it has just registered, so observers pile up with each stop. Stopping from the paused state should tidy up exactly as stopping while loading or playing does, and a click that only stops a clip should leave no observer of its own behind.

A click can stop streamed speech in two places. The first runs when `audioState` is `LOADING` or `PLAYING` and `AudioPlayer.instance` is not playing. The second runs further down, when `audioManager.isPaused()` is true. Both disconnect every entry of `speechApis` and use `isPlaying` to remember whether `soundFileName` was one of the keys, so that the click ends there if the user clicked the clip that was streaming.

The two copies do not do the same work. The first also walks `pendingMessages`, applies `PlaybackState.COMPLETED` to each message and clears the map. The second clears only `speechApis` and applies `COMPLETED` only to the clicked `message`. Nothing about the paused state justifies the difference: the streams are disconnected in both cases, so a message waiting on one of them has nothing left to wait for.

Suppose clip A is paused, `speechApis` holds only A, `pendingMessages` holds only A's message, and the user clicks clip B. Today A's stream is disconnected, `speechApis` becomes empty, B's message gets `COMPLETED`, `isPlaying` stays false and the function goes on to load B. A's message gets no `COMPLETED` from this click and is still in `pendingMessages`. Within this function, it is only removed from there if a later click happens to reach the loading-or-playing branch.

With the shared stop routine, the same click disconnects A, applies `COMPLETED` to A's message, empties both maps, stops `audioManager` and applies `COMPLETED` to B's message. The routine returns false because B was not a key in `speechApis`, so B still goes on to load as it does today.

I could copy the missing loop and the `pendingMessages.clear()` call into the paused branch, which would be a smaller change. But the gap exists because the stop sequence is written twice and only one copy is complete. One private suspend function that both branches call removes that cause. It stays an extension on `ChatViewModel`, since it needs the same maps, `audioManager` and `applyAudioState` that the click handler already uses.

The function returns whether the clicked clip was among the streams. I take that answer from `speechApis.containsKey(soundFileName)` before anything is disconnected or cleared, because after `clear()` it would always be false. This gives the same result as comparing every key in the loop, and it lets the mutable `isPlaying` flag go, which two distant branches currently share. Each branch then returns on its own result.

The order inside the stop sequence should not move. The loading-or-playing branch disconnects first, then completes the pending messages, clears the maps, calls `audioManager.stop()`, completes the clicked message and waits with `delay(200)`. I keep that order, because a disconnect may well trigger callbacks that expect the entries to still be there. A clicked message that is also pending receives `COMPLETED` twice, as it already does in that branch.

The second leftover is the observer. `addObserver(audioLifecycleObserver)` runs before the check on `player.isPlaying()` and before the paused branch, and both of those can return early. If A's file is playing and the user clicks A, the player stops and the function returns, but the observer registered a moment earlier stays on the lifecycle. Clicking a paused stream of A ends the same way. Each such click leaves one more observer that watches a clip the click did not start.

The obvious alternative is to register the observer later, once it is certain that the clip will load. I avoid that because adding an observer to a lifecycle brings it up to the current state, and whatever `AudioPlayerListener` does at that point would then happen after `audioManager.isPaused()` is read instead of before. That could change which branch runs. Leaving the registration where it is and calling `removeObserver` on the two early returns keeps the sequence intact, and removal dispatches no lifecycle events.

The paused branch can suspend in `delay(200)` before it returns, so I read `lifecycleOwner.lifecycle` once into a local and use it for both calls. The observer then comes off the lifecycle it was added to, even if the owner is replaced during the wait. The observer of a click that goes on to load its clip stays registered as before, since it is probably what reacts when the screen is paused or destroyed. Releasing it at the end of playback is a separate question that depends on when the completion callback fires.

Several edge cases keep their present outcome. If `audioManager` is paused and `speechApis` is empty, the routine returns false and loading continues. If the player is playing a different file, the path comparison fails, the observer stays and loading goes on. A null value in `speechApis` is still skipped by the safe call. The header comment describes the stop only for loading or playing, so it has to mention the paused case and the removal of the observer.

A test should pin down the paused case with two clips: after a click on B, A's message has received `COMPLETED`, both maps no longer hold A, and B is still requested. A second test clicks A itself while it is paused and checks that no audio is requested and that the lifecycle has as many observers as before the click. The same observer count should hold when `AudioPlayer` is playing A's `.wav` file. A click during `LOADING` should behave as it does now, which guards the branch whose code moves.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops a message's spoken audio when it is clicked. If streamed speech is loading or
- * playing while the AudioPlayer singleton is idle, every stream is disconnected and every pending
- * message is marked completed. The function returns early when the clicked clip was among those
- * streams. Otherwise it plays the clip through audioManager and watches it with a lifecycle
- * observer. When requesting the audio fails, it starts a speech-synthesis stream and records it
+ * playing while the AudioPlayer singleton is idle, or if audioManager is paused, every stream is
+ * disconnected and every pending message is marked completed. The function returns early when the
+ * clicked clip was among those streams. Otherwise it plays the clip through audioManager and
+ * watches it with a lifecycle observer; a click that only stops the clip removes its observer
+ * again. When requesting the audio fails, it starts a speech-synthesis stream and records it
  * under the clip key in speechApis and pendingMessages.
  */
 package com.peldavex.ai.chat
@@ -38,59 +39,43 @@
             conversationId
 
     // 如果正在加载或播放流式语音，全部停止；停止的正是本条语音时不再重新播放
-    var isPlaying = false
     // This branch stops only the streaming path; a file playing in AudioPlayer is handled further
     // down.
     if ((audioState == PlaybackState.LOADING || audioState == PlaybackState.PLAYING)
         && !AudioPlayer.instance.isPlaying()
     ) {
-        for ((key, api) in speechApis.entries) {
-            if (key == soundFileName) isPlaying = true
-            api?.disconnect()
-        }
-
-        // The cast holds because only AudioAndTextMessage values are put into pendingMessages, in
-        // onError below.
-        for ((_, m) in pendingMessages.entries) {
-            applyAudioState(PlaybackState.COMPLETED, m as ChatMessage.AudioAndTextMessage)
-        }
-        pendingMessages.clear()
-        speechApis.clear()
-        audioManager.stop()
-        applyAudioState(PlaybackState.COMPLETED, message)
-        delay(200)
+        // When the clicked clip was one of the disconnected streams, the click works as stop.
+        if (stopSpeechStreams(message, soundFileName)) return
     }
-    // Here isPlaying is true only when the clicked clip was one of the disconnected streams, so in
-    // that case the click works as stop.
-    if (isPlaying) return
 
     // 播放
     audioManager.play(soundFileName) {
         applyAudioState(PlaybackState.COMPLETED, message)
     }
     val audioLifecycleObserver = AudioPlayerListener(audioManager, soundFileName)
-    lifecycleOwner.lifecycle.addObserver(audioLifecycleObserver)
+    // Held in a local so that the early returns below remove the observer from the same lifecycle.
+    val lifecycle = lifecycleOwner.lifecycle
+    lifecycle.addObserver(audioLifecycleObserver)
     val player = AudioPlayer.instance
     if (player.isPlaying()) {
         player.stop()
 
         // If the player was playing this same clip's .wav file, the click only stops it; a
         // different file falls through and loading continues.
-        if (TextUtils.equals(player.currentPath, audioManager.getFileName(soundFileName) + ".wav")) return
+        if (TextUtils.equals(player.currentPath, audioManager.getFileName(soundFileName) + ".wav")) {
+            lifecycle.removeObserver(audioLifecycleObserver)
+            return
+        }
     }
 
     // 停止当前的流式语音请求
     if (audioManager.isPaused()) {
-        for ((key, api) in speechApis.entries) {
-            if (key == soundFileName) isPlaying = true
-            api?.disconnect()
+        // A click on one of the paused streams only stops it, so nothing is left to observe.
+        if (stopSpeechStreams(message, soundFileName)) {
+            lifecycle.removeObserver(audioLifecycleObserver)
+            return
         }
-        speechApis.clear()
-        audioManager.stop()
-        applyAudioState(PlaybackState.COMPLETED, message)
-        delay(200)
     }
-    if (isPlaying) return
 
     // 加载网络语音
     audioManager.requestAudio(
@@ -116,3 +101,33 @@
         }
     )
 }
+
+/**
+ * 停止全部流式语音，并将所有等待中的消息标记为已完成
+ *
+ * The clicked [message] is marked completed as well, even when it was not pending.
+ *
+ * @return true when the clip [soundFileName] was among the stopped streams
+ */
+private suspend fun ChatViewModel.stopSpeechStreams(
+    message: ChatMessage.AudioAndTextMessage,
+    soundFileName: String
+): Boolean {
+    // Read before the maps are cleared.
+    val wasStreaming = speechApis.containsKey(soundFileName)
+    for (api in speechApis.values) {
+        api?.disconnect()
+    }
+
+    // The cast holds because only AudioAndTextMessage values are put into pendingMessages, in
+    // onError above.
+    for (m in pendingMessages.values) {
+        applyAudioState(PlaybackState.COMPLETED, m as ChatMessage.AudioAndTextMessage)
+    }
+    pendingMessages.clear()
+    speechApis.clear()
+    audioManager.stop()
+    applyAudioState(PlaybackState.COMPLETED, message)
+    delay(200)
+    return wasStreaming
+}
